When a Kiip response has no usable `web_cache_url`, the callback still treats it as a URL. A missing key becomes an empty string. A JSON null may become an empty string or the text "null", depending on the JSON library. That value then goes to the factory in the resource map, or is handed to the fullscreen cache while a view is showing. The cache should only be asked to fetch a real address. A missing, null or blank `web_cache_url` should count as "no fullscreen page": the factory gets no URL and nothing is cached. Real URLs should behave exactly as they do now.

Near the end of onSuccess the fullscreen URL is read with `response.optString("web_cache_url")`. With org.json, optString never returns null. For a missing key it returns the empty string. For a JSON null value it returns either the empty string or the text "null", depending on the org.json flavour in use. The rest of the method trusts whatever comes back. If no view is showing, the value goes into the resource map under "web_cache_url" and on to `kiip.factory.deliver`. If a view is showing, it goes straight to `Kiip.cacheFullscreen`.

That means a response with no fullscreen page at all still triggers a cache request for "" or "null". This happens every time a promo arrives while a view is up. The factory also probably receives a non-null but meaningless URL and cannot tell it apart from a real one.

The rest of this method already handles optional fields carefully. The session token uses `isNull` so that a missing key and a JSON null both clear it, and notification_id goes through `isNull` before its string is used. web_cache_url is the one optional field read without that care, so this is a gap in this callback's own parsing and not a general hardening pass.

I want one small static helper in this class that reads an optional URL-like string. It returns null when the key is missing or holds JSON null, and also when the string is empty or only whitespace, because none of those can be fetched. Otherwise it returns the value unchanged, so a real URL with surrounding text is passed through exactly as before. I could inline a ternary like the session token line, but the blank check makes that clumsy. A named helper also keeps the call site as short as the current one.

Once fullscreenUrl can be null, the two consumers need attention. In the not-showing branch I keep `resource.put("web_cache_url", fullscreenUrl)` as it is. The key is still present, but its value becomes null instead of "" or "null". A factory that reads it with `get` probably sees null either way, and a null value is the honest signal that there is nothing to load. In the showing branch I only call `Kiip.cacheFullscreen` when the URL is non-null, so no fetch is started for an absent page. The listener notification in that branch stays first and unchanged, and `kiip.notifyRequestFinished()` still runs at the end in every case.

Two examples make the difference concrete. Take `{"session_token":"t"}` while a view is showing. Today the listener gets `onFinished(kiip, null)` and then `Kiip.cacheFullscreen("")` runs. With the change the listener call is the same and no caching happens. Take `{"web_cache_url":null}` with no view showing. Today the resource map holds "" or "null" under web_cache_url. With the change it holds null. For `{"web_cache_url":"https://…/page"}` both paths behave exactly as before, because the helper returns the string untouched.

Some edge cases need to be decided up front. A value of only spaces is treated as absent, not passed along as a URL. A non-string value such as a number is still stringified by optString as it is today, which I leave alone because it is not blank. The comments around the read and the branch currently say the fullscreen URL is simply cached. They need to say that a missing URL is carried as null and that caching happens only when there is one.

A test should cover four cases for web_cache_url, each with a view showing and with none: absent, JSON null, "" and "   ". It should assert that cacheFullscreen is never called and that the resource map's web_cache_url is null. A further case with a real URL should pin down that the value reaches both the factory and the cache unchanged. It should also confirm that notifyRequestFinished and the listener callback still fire exactly once in all of these.

@@ -93,9 +93,12 @@
       }
     }
 
-    String fullscreenUrl = response.optString("web_cache_url");
-    // When no view shows, the response and listener go to the factory. Otherwise the listener gets
-    // a null resource at once and the fullscreen URL is cached.
+    // A missing, null or blank web_cache_url means there is no fullscreen page to cache, so it is
+    // carried as null rather than as whatever text optString would make of it.
+    String fullscreenUrl = optUrl(response, "web_cache_url");
+    // When no view shows, the response and listener go to the factory, with a null web_cache_url
+    // when there is none. Otherwise the listener gets a null resource at once and the fullscreen
+    // URL, if there is one, is cached.
     if (!kiip.views.isShowing()) {
       Map<String, Object> resource = new HashMap<String, Object>();
       resource.put("listener", listener);
@@ -107,7 +110,9 @@
         // promo.
         listener.onFinished(kiip, null);
       }
-      Kiip.cacheFullscreen(fullscreenUrl);
+      if (fullscreenUrl != null) {
+        Kiip.cacheFullscreen(fullscreenUrl);
+      }
     }
 
     kiip.notifyRequestFinished();
@@ -121,4 +126,20 @@
     kiip.notifyRequestFinished();
   }
 
+  /*
+   * HELPERS:
+   */
+
+  /*
+   * Returns the string stored under name, or null when the key is missing, holds JSON null, or
+   * holds an empty or blank string. A non-blank value is returned unchanged.
+   */
+  private static String optUrl(JSONObject response, String name) {
+    if (response.isNull(name)) {
+      return null;
+    }
+    String value = response.optString(name);
+    return value.trim().length() == 0 ? null : value;
+  }
+
 }
